The piano score screen always opens on the first score. A caller that already knows which score the user tapped cannot open the screen on that score, so the user has to swipe through the earlier pages to reach it. The screen should accept an optional 0-based page index in a "position" intent extra and show that page once the scores have loaded, with the counter matching it. An index past either end of the list should fall back to the nearest valid page. Opening the screen without the extra should behave exactly as it does now.

Today `initView` reads two intent extras, "id" and "title", builds the `PianoPageAdapter` over the shared `datas` list and calls `refresh`. When the response comes back with code "200", `returnPianoPageDetailsInfo` refills `datas` in place, calls `notifyDataSetChanged` and writes "1/" plus the list size into `tvPage`. The pager is never moved, so it stays on item 0. Nothing in the screen lets a caller choose where the user lands.

That is the gap. An opener that knows which score the user picked, for example a list of scores, has no way to pass that on. The only path to a later score is swiping. The home screen starts this activity with a bare intent, so whatever I add has to be optional and default to the current behaviour.

I'll take a 0-based index from a "position" int extra in `initView`, next to the existing `id` read, using `getIntExtra` with a default of 0. I'll keep it in a new field until the data arrives. I considered using the "id" extra to find the matching score in the list. That is probably what `id` was meant for, but I don't know how `OfficeDataBean` identifies a score, so matching on it would be guesswork. An index is something every caller can supply, and it maps directly onto the pager. It also can't be applied in `initView`, because the adapter is still empty at that point and `setCurrentItem` would have nothing to move to. The request therefore has to wait until `returnPianoPageDetailsInfo`.

In the success branch, after `notifyDataSetChanged`, I'll compute the target as `Math.max(0, Math.min(startPosition, datas.size() - 1))`, call `vpAddType.setCurrentItem(target, false)`, and set the counter to `target+1+"/"+datas.size()`. I pass `false` because the user should land on the page, not watch the pager animate through every earlier page. I set the counter explicitly even though `onPageSelected` already writes the same text. ViewPager does not fire `onPageSelected` when the current item doesn't change, so with a target of 0 the listener stays silent and the counter would otherwise stay blank. Writing it in both places gives the same string, so it doesn't matter which runs last.

Here are two examples. With four scores and no extra, `startPosition` is 0, the target is `max(0, min(0, 3))` = 0, the pager stays where it is and the counter reads "1/4", exactly as today. With four scores and position 2, the target is 2, the pager jumps to the third score and the counter reads "3/4". Today that same intent would show the first score and "1/4".

The edge cases come from the clamp. A position of 9 with four scores becomes `min(9, 3)` = 3, the last page, with "4/4". A negative position becomes 0. An empty successful response gives `min(p, -1)` = -1, which `max` lifts to 0. `setCurrentItem` on an empty adapter does nothing, and the counter still reads "1/0", the same text the current code produces in that case, so I am not changing that behaviour here. Non-"200" responses skip the whole branch as before, so the failed response the unit test feeds in still leaves the counter and pages untouched.

Apart from the new field and the extra read, the file-header comment has to change. It currently says the response handler sets the counter for the first page, which stops being true whenever a position is passed. The comment inside `returnPianoPageDetailsInfo` that gives "1/4 for 4 items" as its example also needs rewording to cover the requested page. The layout, the request map in `refresh` and the listener's 1-based counter logic stay as they are.

A test should feed a "200" response with several items after starting the activity with "position" set to a middle index, then assert both the pager's current item and the counter text. A second test should pass a position beyond the list and expect the last page. A third should start with no extra and expect "1/n" on item 0. The existing failed-response case should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows one piano score per ViewPager page with a current/total counter. initView reads the title
  * from the intent, falling back to a fixed title, and builds the adapter over the shared datas
  * list. It then hooks the page listener and calls refresh. returnPianoPageDetailsInfo refills
- * datas in place, so the adapter keeps seeing the same list, and sets the counter for the first
- * page.
+ * datas in place, so the adapter keeps seeing the same list, then moves the pager to the page
+ * named by the optional 0-based "position" extra (the first page by default, clamped to the
+ * list) and sets the counter for that page.
  */
 package com.draderix.piano.ui.main.activity;
 
@@ -42,6 +43,8 @@
 
     private String id;
     private String moduleId;
+    // 0-based page to show once the scores arrive, taken from the "position" extra.
+    private int startPosition;
 
     private PianoPageAdapter mAdapter;
 
@@ -80,6 +83,8 @@
 
 
         id = getIntent().getStringExtra("id");
+        // Callers may open a given score; without the extra the first page is shown.
+        startPosition = getIntent().getIntExtra("position", 0);
         String name = getIntent().getStringExtra("title");
         if (name != null) {
             tvName.setText(name);
@@ -135,13 +140,17 @@
 
     @Override
     public void returnPianoPageDetailsInfo(BaseWordListBean bean)  {
-        // Only code "200" updates the pages. The counter is then set to the first page over the
-        // new total, for example 1/4 for 4 items.
+        // Only code "200" updates the pages. The pager then moves to the requested start page,
+        // kept inside the list, and the counter shows it over the new total, for example 3/4 for
+        // position 2 of 4 items, or 1/4 when no position was given.
         if (bean.getCode().equals("200")) {
             datas.clear();
             datas.addAll(bean.getData());
             mAdapter.notifyDataSetChanged();
-            tvPage.setText("1/"+datas.size());
+            int target = Math.max(0, Math.min(startPosition, datas.size() - 1));
+            vpAddType.setCurrentItem(target, false);
+            // onPageSelected does not fire when the pager already sits on target, so set it here.
+            tvPage.setText(target+1+"/"+datas.size());
         }
     }
 }
